The practice screen handles everything after the commit poorly. The timer keeps running behind the result panel. The answer list in the panel is read-only, so a student cannot go from an entry back to its question. If the student closes the panel and taps next on the last page again, the commit dialog appears again, and confirming it reports the study record a second time.

After a confirmed commit, the wanted behaviour is:
- the timer stops at that moment;
- the panel shows the time used;
- each answer line opens its question for review;
- later taps on next at the end reopen the same result without reporting again.

Today `sumbitResult` does everything in one pass. It walks `fragmentList` and tallies right and wrong answers into local variables. It builds `questionDetails` and opens the confirm dialog. On confirmation it fills `tvSparkPraResultTure` and `tvSparkPraResultError`, calls `setAnswerListAdapter` and `creatQueAnser`, and then `UploadUtilKt.upLoadLearn`. Nothing records that this happened.

The result panel can be hidden with `ivSparkPraResultClose`. After that the pager is still on the last page, because `positions` has not moved. The next tap on `ivSparkPraNext` reaches `nextQuestion`, which calls `sumbitResult` again. That means a second tally, a second dialog and, if confirmed, a second upload. With a single question, every tap on next goes through that path.

The comment on `creatQueAnser` even says clearing the list keeps "repeated commits from stacking copies". The code expects repeated commits but does nothing to stop them reporting twice.

The timer has the same gap. `setViewShow` starts `ctSparkPraTime`, and nothing ever stops it, so the time shown keeps climbing after the answers are handed in. The time taken is also never shown anywhere in the result.

The answer list built by `creatQueAnser` is plain text: one `TextView` per entry with the label and the right answer. Seeing "第1 - 2题" with its answer is much less useful than being able to open page 1 and look at the question again. The pager is locked with `setNoScroll(true)`, so the buttons are the only way back, one page at a time.

My plan is to make the commit a one-time event and keep what it produced. A boolean `isCommitted` is set when the dialog is confirmed. Alongside it I store:
- the entries,
- the page each entry belongs to,
- the right and wrong tallies,
- the elapsed time.

At the top of `sumbitResult`, a committed session skips the tally and the dialog and calls a new `showCommittedResult`. That method refills the two counters, the grid and the answer list from the stored values. The confirm branch stores the values, stops the chronometer, calls `showCommittedResult`, and then calls `upLoadLearn` exactly once.

I considered another approach: keep re-tallying but only guard the upload. That would show a result that can differ from what was reported whenever the student changes an answer on a page after committing. The panel should reflect what was actually handed in.

For the page of each entry, I considered calling `setIndex(i)` on the single-result details, as is already done for the sub-answer copies. But in that branch the detail object belongs to the fragment itself and is only relabelled before being added. Writing more into it could affect the fragment in ways I would still have to check. A parallel `List<Integer>` filled next to each `questionDetails.add` avoids touching the fragment's data. The two lists stay aligned because they are appended in the same step, the same way `questionsList` and `fragmentList` are.

Jumping to a page already exists in the decline branch. It calls `setCurrentItem`, sets `positions` and then calls `showTitle`, and its comment warns that the order matters. I move that into a `jumpToQuestion(int page)` helper. The decline branch and the new click listeners on the answer lines both use it, so the rule about `positions` lives in one place. A tapped line hides `rlSparkPraResult` and then jumps. After that, previous and next work as usual, since `positions` matches the pager.

For the elapsed time, I read `SystemClock.elapsedRealtime() - ctSparkPraTime.getBase()` at the moment of confirmation, then call `ctSparkPraTime.stop()`, which freezes the display. `creatQueAnser` puts a first line, "用时：" followed by `DateUtils.formatElapsedTime` of the seconds, above the entries. It uses the same colour and size as the entry lines. That needs the `android.text.format.DateUtils` import, which is part of the platform. I keep the entry lines exactly as they are: same text, colour, size and padding. The only addition is the click listener.

Here is an example using the case in the `sumbitResult` doc: page 0 with listResult [1, -1, 0] and page 1 with subResult 1.

Today, confirming shows 2 right, 2 wrong and four lines, and calls `upLoadLearn`. Closing the panel and tapping next again opens the dialog again, and confirming uploads a second time. Declining instead jumps to page 0 with the counter at "1/2", and the timer keeps running throughout.

With the new lines, suppose the student confirms 95 seconds after the pager appeared:
- The timer freezes, and the list starts with "用时：01:35", followed by the same four lines.
- Tapping "第1 - 2题" hides the panel and shows page 0 with "1/2".
- Next moves to page 1 with "2/2".
- Next again brings back the panel with 2 right and 2 wrong, with no dialog and no second upload.

For a single question, the first tap on next opens the dialog. Every later tap after a confirmed commit reopens the panel.

The decline path does not set `isCommitted`. Declining still behaves as before: it jumps to the first page with a -1 or stays put. The next commit attempt tallies afresh, and the timer keeps running until a commit is actually confirmed.

`setAnswerListAdapter` still creates the adapter on the first showing and only calls `setNewData` later. Reopening hands it the same stored list, so nothing stacks. Its comment and that of `creatQueAnser` now talk about showings rather than repeated commits. The class comment and the comment on `positions` also change, to mention the review flow and the helper that keeps `positions` in step.

Some things stay as they are:
- The dismiss listener that re-hides the system bars.
- `tvPraResultClose` and `ivSparkPraBack` finishing the activity.
- The request and paging logic.

The upload arguments are the same `context`, `bookId`, `moduleCode` and null.

A test should check four things:
- A second `sumbitResult` after a confirmed commit shows no dialog and reports nothing.
- The counters and lines after reopening equal those from the commit.
- Tapping the line for an entry of page k sets `positions` to k and hides the panel.
- The chronometer is stopped after confirmation but still runs after a decline.

@@ -4,8 +4,10 @@
  * pairs each with a fragment chosen by its template. setViewShow then starts the timer and shows
  * the pages. The back and next buttons move the shared positions index, and tapping next on the
  * last page calls sumbitResult, which tallies each fragment's detail, asks for confirmation, then
- * shows the result panel and calls UploadUtilKt.upLoadLearn. questionsList and fragmentList only
- * ever grow together, so index i in one matches index i in the other.
+ * stops the timer, shows the result panel and calls UploadUtilKt.upLoadLearn once. After that the
+ * pages stay open for review: each answer line in the panel leads back to its page, and next on
+ * the last page shows the stored result again. questionsList and fragmentList only ever grow
+ * together, so index i in one matches index i in the other.
  */
 package com.belvitia.lelstudent.activity.spark;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -91,9 +94,9 @@
 
     private Context context;
     /**
-     * Index of the page being shown. previousQuestion, nextQuestion and the declined-commit branch
-     * of sumbitResult keep it equal to the pager's current item, and showTitle reads it for the
-     * counter.
+     * Index of the page being shown. previousQuestion, nextQuestion and jumpToQuestion, which
+     * serves the declined-commit branch of sumbitResult and the answer lines of the result panel,
+     * keep it equal to the pager's current item, and showTitle reads it for the counter.
      */
     private int positions = 0;
 
@@ -107,6 +110,24 @@
     private fragmentAdapter adapter;
     private Gson gson;
     private SparkPraResultAdapter resultAdapter;
+    /**
+     * Set once a commit is confirmed. From then on sumbitResult only shows the stored result
+     * again instead of tallying, asking and reporting the study record a second time.
+     */
+    private boolean isCommitted = false;
+    /**
+     * The entries, the page index of each entry and the tallies taken at the confirmed commit,
+     * kept so the result panel can be shown again while reviewing.
+     */
+    private List<WorkQuestionDetail> committedDetails;
+    private List<Integer> committedPages;
+    private int committedRight;
+    private int committedError;
+    /**
+     * Milliseconds on the timer when the commit was confirmed; the timer is stopped at that
+     * moment.
+     */
+    private long committedElapsed;
     /**
      * Copied from the intent in initData. bookId defaults to 0 when absent, and together with
      * moduleCode it is passed to upLoadLearn after a confirmed commit.
@@ -288,8 +309,8 @@
     }
 
     /**
-     * Advances one page, or submits when already on the last page. With a single question, every
-     * tap submits.
+     * Advances one page, or submits when already on the last page; after a confirmed commit that
+     * tap shows the stored result instead. With a single question, every tap goes to sumbitResult.
      */
     private void nextQuestion() {
         if (questionsList == null || questionsList.size() == 0) {
@@ -312,10 +333,17 @@
      * itself is relabelled with its page number and reused. Both -1 and 0 count as wrong, every
      * other value counts as right, and the first page holding a -1 is remembered. Example: page 0
      * with listResult [1, -1, 0] and page 1 with subResult 1 give 2 right, 2 wrong, the labels "1
-     * - 1", "1 - 2", "1 - 3" and "2", and locationit 0.
+     * - 1", "1 - 2", "1 - 3" and "2", and locationit 0. Once a commit has been confirmed, nothing
+     * is tallied again and the stored result is shown.
      */
     private void sumbitResult() {
+        if (isCommitted) {
+            showCommittedResult();
+            return;
+        }
         List<WorkQuestionDetail> questionDetails = new ArrayList<>();
+        // page index of each entry in questionDetails, used to jump back to it from the answer list
+        List<Integer> detailPages = new ArrayList<>();
         int rightReult = 0;
         int errorResult = 0;
         // index of the first question with a -1 result, shown again when the commit is declined
@@ -347,6 +375,7 @@
                         Detail.setRightAnswer(detail.getRightAnswerList().get(j));
                     }
                     questionDetails.add(Detail);
+                    detailPages.add(i);
                 }
             } else {
                 if (detail.getSubResult() == -1) {
@@ -361,6 +390,7 @@
                 }
                 detail.setQuestionNuber((i + 1) + "");
                 questionDetails.add(detail);
+                detailPages.add(i);
             }
         }
 
@@ -371,21 +401,21 @@
         CommomDialogText commomDialogText = new CommomDialogText(context, R.style.dialog,
                 getString(R.string.msg_dialog_content_commit), (dialog, isComfirmCommit) -> {
             dialog.dismiss();
-            // Confirming fills in the counts, the grid and the answer list, then reports the study
-            // record. Declining jumps to the first page with a -1 result, or stays on the current
-            // page when there is none.
+            // Confirming stops the timer, stores the result, fills in the counts, the grid and the
+            // answer list, then reports the study record once. Declining jumps to the first page
+            // with a -1 result, or stays on the current page when there is none.
             if (isComfirmCommit) {
-                tvSparkPraResultTure.setText("" + finalRightReult);
-                tvSparkPraResultError.setText("" + finalErrorResult);
-                setAnswerListAdapter(questionDetails);
-                creatQueAnser(questionDetails);
+                ctSparkPraTime.stop();
+                committedElapsed = SystemClock.elapsedRealtime() - ctSparkPraTime.getBase();
+                committedDetails = questionDetails;
+                committedPages = detailPages;
+                committedRight = finalRightReult;
+                committedError = finalErrorResult;
+                isCommitted = true;
+                showCommittedResult();
                 UploadUtilKt.upLoadLearn(context,bookId,moduleCode,null);
             } else if (finalLocationit >= 0) {
-                nsvpSparkPraContain.setCurrentItem(finalLocationit);
-                // positions must be set before showTitle, because showTitle reads it for the
-                // counter.
-                positions = finalLocationit;
-                showTitle(finalLocationit);
+                jumpToQuestion(finalLocationit);
             }
         });
         // Re-applies the full-screen bar hiding each time the dialog closes, whichever choice was
@@ -395,25 +425,61 @@
     }
 
     /**
-     * Clears the list and rebuilds it with one text line per entry, right or wrong: the entry's
-     * label followed by its right answer in a highlight colour. Clearing first keeps repeated
-     * commits from stacking copies.
-     */
-    private void creatQueAnser(List<WorkQuestionDetail> questionDetails) {
+     * Fills the result panel from the values stored at the confirmed commit and shows it. Used
+     * right after the commit and again whenever next is tapped on the last page afterwards, so the
+     * study record is reported only once.
+     */
+    private void showCommittedResult() {
+        tvSparkPraResultTure.setText("" + committedRight);
+        tvSparkPraResultError.setText("" + committedError);
+        setAnswerListAdapter(committedDetails);
+        creatQueAnser(committedDetails, committedPages);
+    }
+
+    /**
+     * Shows the page at page and keeps positions and the counter in step with it. page must be a
+     * valid index into questionsList.
+     */
+    private void jumpToQuestion(int page) {
+        nsvpSparkPraContain.setCurrentItem(page);
+        // positions must be set before showTitle, because showTitle reads it for the counter.
+        positions = page;
+        showTitle(page);
+    }
+
+    /**
+     * Clears the list and rebuilds it with a line for the time used at the commit, then one text
+     * line per entry, right or wrong: the entry's label followed by its right answer in a
+     * highlight colour. pages holds the page index of each entry, at the same position. Clearing
+     * first keeps the panel from stacking copies when it is shown again.
+     */
+    private void creatQueAnser(List<WorkQuestionDetail> questionDetails, List<Integer> pages) {
         llPraResultErrorList.removeAllViews();
-        for (WorkQuestionDetail detail : questionDetails) {
+        TextView timeView = new TextView(context);
+        timeView.setTextColor(Color.parseColor("#333333"));
+        timeView.setTextSize(12);
+        timeView.setText("用时：" + DateUtils.formatElapsedTime(committedElapsed / 1000));
+        llPraResultErrorList.addView(timeView);
+        for (int k = 0; k < questionDetails.size(); k++) {
+            WorkQuestionDetail detail = questionDetails.get(k);
+            int page = pages.get(k);
             TextView view = new TextView(context);
             view.setTextColor(Color.parseColor("#333333"));
             view.setTextSize(12);
             view.setText(Html.fromHtml("第" + detail.getQuestionNuber() + "题：<font color='#fe6a41'>" + detail.getRightAnswer() + "</font>"));
             view.setPadding(0, (int) getResources().getDimension(R.dimen.dp_8), 0, 0);
+            // Tapping a line closes the panel and opens the page the entry belongs to, for review.
+            view.setOnClickListener(v -> {
+                rlSparkPraResult.setVisibility(View.GONE);
+                jumpToQuestion(page);
+            });
             llPraResultErrorList.addView(view);
         }
     }
 
     /**
      * Makes the result panel visible and lays out the entries in a nine-column grid. The adapter
-     * is created on the first commit, and later commits only replace its data.
+     * is created the first time the result is shown, and later showings only replace its data.
      */
     private void setAnswerListAdapter(List<WorkQuestionDetail> questionDetails) {
         rlSparkPraResult.setVisibility(View.VISIBLE);
